When the home stream yields Empty, or yields nothing at all because the store state has not arrived, an observer cannot tell which input is holding it back. A screen therefore cannot choose between a sign-in prompt, a loading indicator for one part and a general wait. Let observers see, and be notified of changes to, the set of inputs that currently have no value, including the store state and including the time before the first home state. The home states themselves, and when they are emitted, must stay as they are.

HomeViewModel merges seven sources into one HomeState stream. Each callback stores its latest value in a nullable field, and emitState then rebuilds the state. Two situations look opaque from outside. While the store state is null, emitState returns early and sets no value. Once the store state is there, the header comment says that any other null input makes the conversion return Empty. In both cases the class has the exact reason in its fields, but these are private, so an observer learns only that there is nothing to show.

HomeActivity obtains this object through the viewModels delegate, so the class itself is the natural place to offer the reason. I want a second observable next to the stream: the set of inputs whose latest value is null. A nested enum with one entry per source gives the inputs stable names, so that a screen does not depend on field names or strings.

I considered carrying the reason inside Empty. That type is declared elsewhere, and changing it would affect every place that matches on it. A plain getter that computes the set on demand would be simpler, but it fails in the most interesting period: before the store state arrives there is no emission, so nothing would tell the screen to read the getter again. A LiveData covers that period. It starts with all seven inputs, which is true of a new object because every field starts as null.

The set has to be computed in emitState ahead of the early return, otherwise a missing store state could never be reported as progress on the other inputs. I also publish it before the home state. An observer that receives Empty can then read the set synchronously and find the reason that belongs to that very state. The price is that an observer of the set may still see the previous home state if it reads the stream at that moment, which I find the less harmful order, since the set exists to explain the state.

Suppose the owner arrives first and everything else is still null. Under the present lines, owner is stored, state is null, and emitState returns with nothing visible to anyone. Under the new lines, the set changes from seven entries to the six without OWNER, and then the same early return happens. Now suppose every input except branding is present. The present code sets the value to Empty. The new code sets the same Empty, but the set already contains only BRANDING.

Most callbacks replace one non-null value with another and leave the set as it was, so I assign it only when it differs from the current one. Set equality ignores the concrete implementation, so comparing the initial set with the key view of a filtered map is sound. The home state gets no such check: it is still assigned on every callback that passes the gate, as today.

Two limits belong in the documentation. The callbacks run only while the HomeViewModel has active observers, so observing the set alone does not start the sources, and the set keeps its last content while the stream is inactive. OWNER also covers the case where nobody is signed in, because the field holds an owner only for an authenticated user. A screen that wants to separate signed out from authentication still pending would have to look at the auth state itself. The comment in emitState that says input changes are only recorded also becomes false and needs rewording.

A test should pin down that the set starts with all seven inputs, that it shrinks while no home state has been set, and that it is empty once every source has delivered a non-null value, with the auth state being Authenticated. It should also send null for one input afterwards and expect that input to return to the set. Finally, it should read the set from inside a home state observer, to fix the order of the two assignments.

@@ -2,12 +2,15 @@
  * Merges seven LiveData sources into one stream of UI HomeState. Each source callback stores its
  * latest value in a field and then rebuilds the whole state through toHomeState, so every emission
  * reflects the newest value of every input. Nothing is emitted until the store state has arrived
- * at least once. Other inputs that are still null make the conversion return Empty.
+ * at least once. Other inputs that are still null make the conversion return Empty. The inputs that
+ * have no value at the moment are published separately through missingInputs, which also changes
+ * before the first HomeState is emitted.
  */
 package com.calvinor.android.features.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.auth.AuthState
 import app.auth.Owner
 import app.content.stream.ContentStreamRepository
@@ -39,6 +42,29 @@
     private var instanceList: List<Instance>? = null
     private var highlightedFeatures: List<HighlightableFeatureWithState>? = null
     private var unreadNotifications: String? = null
+
+    /**
+     * The inputs a HomeState is built from. OWNER counts as missing both before the auth state has
+     * arrived and while nobody is signed in.
+     */
+    enum class Input {
+        STORE_STATE,
+        OWNER,
+        BRANDING,
+        SITE_LIST,
+        INSTANCE_LIST,
+        HIGHLIGHTED_FEATURES,
+        UNREAD_NOTIFICATIONS
+    }
+
+    private val currentMissingInputs = MutableLiveData<Set<Input>>(Input.values().toSet())
+
+    /**
+     * The inputs whose latest value is null. It is updated only while this HomeViewModel itself
+     * has active observers; observing this property alone does not start the sources.
+     */
+    val missingInputs: LiveData<Set<Input>>
+        get() = currentMissingInputs
 
     /**
      * As with any MediatorLiveData, these callbacks run only while this object has active
@@ -91,8 +117,24 @@
         emitState()
     }
 
+    private fun findMissingInputs(): Set<Input> = mapOf<Input, Any?>(
+        Input.STORE_STATE to state,
+        Input.OWNER to owner,
+        Input.BRANDING to branding,
+        Input.SITE_LIST to siteList,
+        Input.INSTANCE_LIST to instanceList,
+        Input.HIGHLIGHTED_FEATURES to highlightedFeatures,
+        Input.UNREAD_NOTIFICATIONS to unreadNotifications
+    ).filterValues { it == null }.keys
+
     private fun emitState() {
-        // Until the store state has arrived, input changes are only recorded and no value is set.
+        // Published before the state, so that an observer receiving Empty can already read why.
+        val missing = findMissingInputs()
+        if (missing != currentMissingInputs.value) {
+            currentMissingInputs.value = missing
+        }
+
+        // Until the store state has arrived, only missingInputs changes and no HomeState is set.
         val s = state ?: return
         value = s.toHomeState(
             owner,
